A WebView permission request can be left without any answer. If the camera or microphone check on the request origin throws, or is cancelled while it is being awaited, neither grant nor deny is called and the page keeps waiting for a decision. Please rework the handling so that once it has started going through the requested resources, the request always gets exactly one answer. An interrupted run should deny the whole request, even if an earlier resource was approved, and the caller should still see the exception. Camera and microphone should also share one way of running the origin check instead of repeating it.

The decision is made in two stages. The loop goes through the requested resources, awaits a check for camera and for microphone, and collects what was approved in grantList. Only after the loop does the code look at the list and call grant or deny. The comment there promises that the request is always answered, but that holds only when the loop runs to its end. Each check is a suspend function supplied from the settings, and a suspend call can leave by an exception as well as by a Boolean. When it does, control jumps past the if and else at the bottom, and neither answer is given.

Cancellation is the most ordinary way into this. If the surrounding coroutine is cancelled while a check is suspended, a cancellable check resumes with a CancellationException, which takes the same path out. That probably happens when a screen closes during a prompt, though it depends on the caller's scope, which I still have to check. For the page the effect is the same as with any other failure: its request stays pending.

The remedy that fits is try and finally around the loop, with the answer in the finally block and a local flag, finished, that becomes true only after the last resource. The list alone is not enough to decide by. If camera is approved and the microphone check then fails, grantList is not empty, and answering from it would grant on the strength of a run that never completed. So grant needs both finished and a non-empty list, and everything else goes to deny. As there is still a single if and else, only one of the two can be called.

I considered catching the exception around each check and treating it as a refusal of that resource alone. That would keep the camera when the microphone check breaks, but it would also swallow CancellationException unless I singled it out, and it would hide real faults from the caller, who receives them today. Catching, denying and rethrowing would work too, but it puts a second deny beside the existing one. With finally, the exception carries on by itself and the answer stays in one place.

Two inputs show the difference. Say a page asks for camera and microphone, both entries are enabled, the camera check returns true and the microphone check throws IllegalStateException. Under the present lines grantList holds the camera resource, the exception leaves run, and the request gets no answer. Under the new ones finished is still false, deny is called once, and the same IllegalStateException reaches the caller. If the microphone check returns false instead, both versions call grant with the camera resource only.

The camera and microphone branches also spell out the same steps: cast jsonWriter, turn the origin into a string, invoke, add. I want that await in one small private function, isOriginAllowed, since it is the step that can be interrupted. The isEnabled test stays in front of it with a short-circuiting &&, so a disabled entry still has neither its jsonWriter nor the origin read. The cast stays in the branches, next to the entry it belongs to, so the function can take a properly typed check. The file's opening comment should also say what happens to an interrupted request.

Tests should pin down the throwing case above, with exactly one deny, no grant and the exception passed on, and the same for a check cancelled while suspended. A failure on the first resource, with the list still empty, should end in deny as well. The normal outcomes need holding too: one approved and one refused grants only the approved one, and a lone disabled camera is denied without its check being called. One limit remains: if the coroutine is cancelled before run begins, nothing here executes, so that case belongs to whoever starts it.

@@ -2,7 +2,8 @@
  * Answers a WebView PermissionRequest by building a list of granted resources and then calling
  * grant or deny exactly once. Camera and microphone each use their own entry from
  * settingsProvider.get(), and when that entry is enabled, its check on the request origin is
- * awaited. Other resources are never added to the list.
+ * awaited. Other resources are never added to the list. If a check throws or is cancelled, the
+ * whole request is denied and the exception still reaches the caller.
  */
 package app.webview
 
@@ -15,32 +16,31 @@
     suspend fun run(){
         val request = request
         val resources = request.resources
-        // The request is answered only after the loop, so every check has finished first.
+        // The request is answered only after the loop has ended, either because every check has
+        // finished or because one of them was interrupted by an exception.
         val grantList = ArrayList<String>()
+        var finished = false
+        try {
             for (res in resources) {
                 if (res == null) continue
                 when (res) {
                     PermissionRequest.RESOURCE_VIDEO_CAPTURE -> {
                         val writer = settingsProvider.get().video
-                        if (writer.isEnabled) {
-                            val jsonWriter = writer.jsonWriter as suspend (String) -> Boolean
-                            val originString = request.origin.toString()
-                            // A true result grants only this resource; the microphone branch
-                            // decides separately.
-                            if (jsonWriter.invoke(originString)) {
-                                grantList.add(res)
-                            }
+                        // A true result grants only this resource; the microphone branch
+                        // decides separately.
+                        if (writer.isEnabled &&
+                            isOriginAllowed(writer.jsonWriter as suspend (String) -> Boolean)
+                        ) {
+                            grantList.add(res)
                         }
                     }
 
                     PermissionRequest.RESOURCE_AUDIO_CAPTURE -> {
                         val writer = settingsProvider.get().enabledWriter
-                        if (writer.isEnabled) {
-                            val jsonWriter = writer.jsonWriter as suspend (String) -> Boolean
-                            val originString = request.origin.toString()
-                            if (jsonWriter.invoke(originString)) {
-                                grantList.add(res)
-                            }
+                        if (writer.isEnabled &&
+                            isOriginAllowed(writer.jsonWriter as suspend (String) -> Boolean)
+                        ) {
+                            grantList.add(res)
                         }
                     }
 
@@ -53,12 +53,21 @@
                     }
                 }
             }
-            // An empty list leads to deny, for example when only a disabled camera was requested,
-            // so the request is always answered.
-            if (grantList.isNotEmpty()) {
+            finished = true
+        } finally {
+            // An empty list leads to deny, for example when only a disabled camera was requested.
+            // So does an interrupted loop, whatever the list holds by then, so the request is
+            // always answered.
+            if (finished && grantList.isNotEmpty()) {
                 request.grant(grantList.toTypedArray())
             } else {
                 request.deny()
             }
+        }
+    }
+
+    // Awaits the check of one settings entry on the origin of the request.
+    private suspend fun isOriginAllowed(check: suspend (String) -> Boolean): Boolean {
+        return check.invoke(request.origin.toString())
     }
 }
